When a preview lambda is built with a kind that belongs to no preview, such as 11 or -1, it quietly shows the trailing-icon text field, so a wrong number looks like a working but wrong preview. Such a kind should be refused on construction, with a message giving the bad value and the valid range, 0 to 10. Kind 10 must keep showing the trailing-icon field. When invoke receives an argument of the wrong type, the ClassCastException should also say which preview was being recomposed and which argument was wrong. Null arguments should behave as they do now.

The class picks a composable by number, and the number is the one thing that can be wrong without anybody noticing. The constructor stores $kind as given, and its comment says openly that any value outside 0 to 9, negative ones included, lands on the trailing-icon text field. The switch does this through its default branch, which is also the only route to LVTrailingIconTextFieldView. One branch therefore serves both a legitimate preview and every mistake.

The header speaks of eleven composables, and the fallback comment says "starting at 10". So 10 is the real number of the trailing-icon preview, and 11, 42 or -1 are not the number of anything. Nothing separates the two groups today. Someone who mistypes a kind sees a text field that renders perfectly well, and probably goes looking for the fault in the wrong composable.

Take kind 11 with flag true. Under the present lines the constructor succeeds, and invoke runs the default branch, calls LVTrailingIconTextFieldView and returns Unit. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown preview kind 11, expected 0 to 10". Kind -1 takes the same path, with -1 in the text. Kind 10 still constructs and still reaches LVTrailingIconTextFieldView with the same four arguments, now through a case of its own.

I want the refusal in the constructor and not only in the switch. The lambda is invoked by the Compose runtime when a scope recomposes, which can be long after it was created, and the stack at that point probably says little about who supplied the number. At construction the faulty caller is directly on the stack. The field is final, so one check there covers the whole life of the object.

The second weak spot is the pair of casts at the top of invoke. The existing comment explains that changedArg is cast only so that a wrong type fails at once, which means these casts are there as a check. As a check they say little: a bare cast failure names the two types, but neither the preview nor the argument. Eleven previews share this one class, so the class name in the stack trace does not narrow it down either.

For an example, take kind 8 invoked with a proper composer and the string "x" as the second argument. Today the Integer cast throws a ClassCastException about String and Integer and stops there. With the new helper the exception has the same type, but reads "Cannot recompose LVTextFieldPreview (kind 8): changed must be java.lang.Integer but is java.lang.String". That tells the reader which preview to open and which argument to look at.

Both messages need to know the previews, so I want a table of composable names indexed by kind. Its length gives the upper bound for the constructor check and the "0 to 10" in the text, so the range is not written as a separate number that could drift. A second switch returning names would also work, but it would be longer and would give no bound. An enum in place of the int would be the stricter design, yet it would change the constructor signature and the public $kind field, which is too much for better errors.

The table and the switch now have to agree, and that is the cost of this approach. If somebody adds a twelfth name and forgets the case, the constructor would accept 11 and the switch would find nothing for it. The default branch therefore stays, but it throws an IllegalStateException naming the kind and the preview. It is also needed for the method to compile, since every path through the switch must return or throw. Indexing the table there is safe, because the constructor has already bounded the kind.

Null needs care, because I do not want to change what it does by accident. A null composer passes the cast today and is handed to the composable, while a null changedArg fails on intValue with a NullPointerException. The helper lets null through its type check, and the intValue call stays on its result, so both outcomes remain as they are. The order stays too: the composer is checked first, so when both arguments are wrong the composer is the one reported.

I keep ClassCastException and do not move to IllegalArgumentException for the arguments. Code that catches or expects the cast failure goes on working, and only the text improves. The constructor is different, since it has no failure of its own today, and IllegalArgumentException is the ordinary choice for a number out of range.

The one visible break is for code that passes something other than 0 to 10 and relies on the fallback. The eleven previews give no reason to do so, and the trailing-icon site most likely passes 10, but the places that construct this class still have to be checked for that before it goes in. The comments change along with the behaviour: the constructor text that promises the fallback would be false, as would the remark above the default branch, and the header should mention the two failures.

A test should pin down the edges of the range: 0 and 10 construct, -1 and 11 throw, and the message carries the value and "0 to 10". It should then invoke one kind with a wrong second argument and look for the preview name, the kind and the actual type in the ClassCastException, and do the same for a wrong first argument. A null second argument should still give a NullPointerException. Those checks need no rendering, because each of them ends before any composable is called. Only the check that kind 10 still shows the trailing-icon field needs a real composition.

@@ -3,6 +3,9 @@
  * only a boolean plus the Compose flags. The flag, changed and default words are copied into
  * locals once. Every case then forces bit 0 of the changed word through updateChangedFlags before
  * calling and returns Unit.
+ *
+ * A kind that belongs to no preview is refused by the constructor. An invoke argument of the wrong
+ * type fails with a ClassCastException that names the preview and the argument.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -21,7 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeComponentPreviewLambda implements Function2 {
-    // Selects which component preview is recomposed
+    // Name of the composable behind each kind, indexed by $kind. The length bounds the valid kinds
+    // and the names go into error messages, so keep this in step with the switch in invoke.
+    private static final String[] PREVIEW_NAMES = {
+        "CheckboxEnabledNoTheme",
+        "CheckboxDisabledNoTheme",
+        "LVLoadingOverlay",
+        "LVMultilineTextFieldView",
+        "LVPasswordTextFieldEnabledView",
+        "LVPasswordTextFieldDisabledView",
+        "LVReadOnlyTextFieldView",
+        "LVTextFieldEmptyPreview",
+        "LVTextFieldPreview",
+        "LVTextFieldErrorPreview",
+        "LVTrailingIconTextFieldView",
+    };
+
+    // Selects which component preview is recomposed; always a valid index into PREVIEW_NAMES
     public final int $kind;
     /**
      * The only argument the selected composable receives besides the Composer and the flags.
@@ -31,14 +50,32 @@
     public final int $defaultFlags;
 
     /**
-     * $kind is stored as given. Values 0 to 9 select a specific case; any other value, negative
-     * ones included, lands on the trailing-icon text field.
+     * Values 0 to 10 of $kind each select one preview, in the order of PREVIEW_NAMES.
+     *
+     * @throws IllegalArgumentException if kind is any other value, negative ones included
      */
     public ThemeComponentPreviewLambda(boolean flag, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind >= PREVIEW_NAMES.length) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + ", expected 0 to "
+                    + (PREVIEW_NAMES.length - 1));
+        }
         this.$kind = kind;
         this.$flag = flag;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Casts an invoke argument, naming the selected preview and the argument if the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argumentName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot recompose " + PREVIEW_NAMES[this.$kind]
+                    + " (kind " + this.$kind + "): " + argumentName + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,8 +85,8 @@
         int changedFlags = this.$changedFlags;
         // changedArg is cast to Integer only so that a wrong type fails at once; the cases use the
         // stored $changedFlags instead.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = castArgument(Composer.class, composerArg, "composer");
+        castArgument(Integer.class, changedArg, "changed").intValue();
         switch (this.$kind) {
             // Kinds 0 and 1 are the enabled and disabled checkbox variants, with no theme applied.
             case 0: {
@@ -101,10 +138,15 @@
                 LVTextFieldKt.LVTextFieldErrorPreview(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Fallback for every other kind, starting at 10.
-            default:
+            // Kind 10 is the trailing-icon text field.
+            case 10:
                 LVTrailingIconTextFieldKt.LVTrailingIconTextFieldView(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds that have a name, so this is reached only when a
+            // name was added to PREVIEW_NAMES without a case here.
+            default:
+                throw new IllegalStateException("No case for preview kind " + this.$kind + " ("
+                        + PREVIEW_NAMES[this.$kind] + ")");
         }
     }
 }
